The dual-mask filter can only ever blend with the two mask images it was written for, because both asset names are fixed inside the loading code. A caller that wants the same blend with a different pair of masks, or wants to switch masks while the filter is live, has to duplicate the whole class. It should be possible to choose the two mask images when the filter is created and to replace either one later. The change should take effect on the next draw, reload only the mask that actually changed, and fall back to the current images when nothing is specified.

Today `loadMaskTextures` passes the literals "style/filter/538.1.png" and "style/filter/538.2.png" straight to `NativeLibrary.loadCryptImage`. The slots in `maskTextures` start at -1, and `onSetup` fills any slot that is still -1. `onDestroy` deletes both textures and puts the slots back to -1, so a later setup reloads them. That lifecycle is sound. The only thing tying the filter to one look is the pair of hard-coded names. The shader itself only sees `mt_mask_0` and `mt_mask_1` on units 1 and 2, so it does not care which images fill them.

I plan to keep the two defaults as a static table named in the same style as `shaderPath`, which gives `defaultMaskPaths`. Each instance gets its own `maskPaths` array cloned from that table, and `loadMaskTextures` reads `maskPaths[0]` and `maskPaths[1]` instead of the literals. With no other calls, a filter built with the existing one-argument constructor loads exactly the same two images as before. Its behaviour for current callers does not change.

Choosing at construction time is a second constructor that takes the context and two names. It delegates to the existing one and overrides a slot only when its argument is non-null. That way a caller can replace one mask and keep the other default. Nothing GL-related happens in a constructor, so setting the array there is enough. The queued `onSetup` from `createProgram` picks the names up.

Changing masks at runtime is harder because textures can only be deleted and created on the GL thread. The file already handles this for setup by queuing work with `runOnDraw`, and I want to do the same. A new public `setMaskImages(String, String)` treats a null argument as the default image for that slot. It records the new names and marks each slot whose name actually differs as stale in a small `staleMasks` array. It queues a reload only if at least one slot changed. On the draw thread, `reloadStaleMasks` deletes only the stale slots that hold a real texture, using `glDeleteTextures(1, maskTextures, i)`. It resets those slots to -1, clears the flags, and calls `loadMaskTextures`, which then fills just the emptied slots because it skips any slot not at -1.

I considered calling `onDestroy`-style logic to drop both textures and reload everything. That would throw away an unchanged mask for nothing, and `onDestroy` also calls `super.onDestroy()`, which probably tears down the program. Per-slot staleness is cheap and keeps the unchanged texture bound as it was.

The main concern is thread safety. `setMaskImages` is called from whatever thread the app uses, while `loadMaskTextures` runs on the GL thread. I make `setMaskImages` and `reloadStaleMasks` synchronized, like `onSetup` and `updateParameter` already are. The names and flags are then written and read under the same monitor, and a reload never sees half of a pair.

A few edge cases need thought. If `setMaskImages` is called before `createProgram`, the slots are still -1, so the queued reload simply loads the new names. The queued `onSetup` then finds both slots filled and does nothing. If it is called after `onDestroy`, the slots are -1 and the next setup uses the new names, so the comment in `onDestroy` about reloading both masks stays true. If the new image fails to decode, `loadCryptImage` returns null and the slot stays -1, just as a failed default load does now. The old texture is already gone at that point. I accept that for consistency rather than keeping a texture that no longer matches `maskPaths`. Passing the same names again changes nothing and queues no work.

For an example, take a filter built with the plain constructor and then given `setMaskImages("style/filter/538.1.png", "masks/custom.png")`. Under the present code there is no way to express this, and the masks are always 538.1 and 538.2. Under the new code only slot 1 is stale. On the next draw its texture is deleted and "masks/custom.png" is uploaded on unit 2, while slot 0 keeps its original texture id. A second example is `new DualMaskFilter(ctx, null, "masks/custom.png")`. It loads 538.1 into slot 0 and the custom image into slot 1 on the first setup.

Some text also has to change. The class header says the masks are fixed and should describe default, replaceable names. The doc comment on `loadMaskTextures` says the images come from fixed asset names and should refer to the current names. No caller-facing names change. The existing constructor, `onSetup`, `onDestroy` and the parameter handling stay as they are.

A test should check several things. A default-constructed filter requests exactly the two original names. The overloaded constructor with a null argument keeps that slot's default. `setMaskImages` with one changed name deletes and reloads only that slot on the next draw. Calling it with identical names queues nothing and leaves both texture ids untouched. After `onDestroy`, setup reloads using the most recently set names rather than the defaults.

@@ -1,6 +1,7 @@
 /*
- * Draws a shader that blends the input with two fixed masks read through
- * NativeLibrary.loadCryptImage. createProgram looks up the aTextCoord attribute and the sampler
+ * Draws a shader that blends the input with two masks read through
+ * NativeLibrary.loadCryptImage. The mask names default to the 538 pair and can be chosen in the
+ * constructor or replaced later with setMaskImages. createProgram looks up the aTextCoord attribute and the sampler
  * and alpha uniforms, then queues onSetup, which uploads each mask still marked -1. Each
  * onPrepareDraw copies a non-negative alpha from the parameter, re-enables aTextCoord and binds
  * the masks on units 1 and 2. onDestroy deletes both textures and resets their slots so setup can
@@ -32,6 +33,16 @@
      * -1 marks a mask not yet uploaded; loadMaskTextures skips slots that already hold a texture.
      */
     private int[] maskTextures = new int[]{-1, -1};
+    private static final String[] defaultMaskPaths = new String[]{
+            "style/filter/538.1.png", "style/filter/538.2.png"};
+    /**
+     * Names passed to NativeLibrary.loadCryptImage for slots 0 and 1.
+     */
+    private String[] maskPaths = defaultMaskPaths.clone();
+    /**
+     * Set by setMaskImages for a slot whose name changed; cleared once that slot is reloaded.
+     */
+    private boolean[] staleMasks = new boolean[2];
     private ByteBuffer buffer;
 
     public DualMaskFilter(Context context) {
@@ -40,12 +51,25 @@
     }
 
     /**
-     * Both images come from fixed asset names with no size argument; a null bitmap leaves its slot
+     * A null name keeps the default image for that slot.
+     */
+    public DualMaskFilter(Context context, String firstMask, String secondMask) {
+        this(context);
+        if (firstMask != null) {
+            maskPaths[0] = firstMask;
+        }
+        if (secondMask != null) {
+            maskPaths[1] = secondMask;
+        }
+    }
+
+    /**
+     * Both images come from the current mask names with no size argument; a null bitmap leaves its slot
      * at -1, and each bitmap is recycled after upload.
      */
     private void loadMaskTextures() {
         if (maskTextures[0] == -1) {
-            Bitmap bmp0 = NativeLibrary.loadCryptImage("style/filter/538.1.png");
+            Bitmap bmp0 = NativeLibrary.loadCryptImage(maskPaths[0]);
             if (bmp0 != null) {
                 glActiveTexture(GLES20.GL_TEXTURE1);
                 maskTextures[0] = GlUtils.uploadBitmap(bmp0, -1, false);
@@ -53,7 +77,7 @@
             }
         }
         if (maskTextures[1] == -1) {
-            Bitmap bmp1 = NativeLibrary.loadCryptImage("style/filter/538.2.png");
+            Bitmap bmp1 = NativeLibrary.loadCryptImage(maskPaths[1]);
             if (bmp1 != null) {
                 glActiveTexture(GLES20.GL_TEXTURE2);
                 maskTextures[1] = GlUtils.uploadBitmap(bmp1, -1, false);
@@ -125,6 +149,43 @@
         loadMaskTextures();
     }
 
+    /**
+     * Replaces the mask images; a null name selects the default image for that slot. Only slots
+     * whose name changes are deleted and reloaded, on the next draw.
+     */
+    public synchronized void setMaskImages(String firstMask, String secondMask) {
+        String[] requested = new String[]{
+                firstMask != null ? firstMask : defaultMaskPaths[0],
+                secondMask != null ? secondMask : defaultMaskPaths[1]};
+        boolean changed = false;
+        for (int i = 0; i < 2; i++) {
+            if (!requested[i].equals(maskPaths[i])) {
+                maskPaths[i] = requested[i];
+                staleMasks[i] = true;
+                changed = true;
+            }
+        }
+        if (changed) {
+            runOnDraw(new Runnable() {
+                @Override
+                public void run() {
+                    reloadStaleMasks();
+                }
+            });
+        }
+    }
+
+    private synchronized void reloadStaleMasks() {
+        for (int i = 0; i < 2; i++) {
+            if (staleMasks[i] && maskTextures[i] != -1) {
+                glDeleteTextures(1, maskTextures, i);
+                maskTextures[i] = -1;
+            }
+            staleMasks[i] = false;
+        }
+        loadMaskTextures();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
